The code in TrailingStopTracker that decides whether a rule matches and then fires a stop is hard to follow. The rule check is one deeply nested loop that counts matches and compares totals. The firing method tests the same argument for null twice, and tests another one after already using it. Two private fields have names that do not say what they hold. Make this logic direct enough to check by reading, with each condition stated once. Which rules match, what listeners receive and what package callers can call must all stay the same.

The heart of the problem is hasMatchingStop. It answers a yes or no question, whether some enabled rule has a fresh stop on the right side for every resolution it lists, but it does so by counting. An inner loop increments count for each good resolution, breaks out on any of three failures, and the result is then compared with rule.resolutionCount(). To know that this means "all of them pass", a reader has to work out that count always equals the number of resolutions passed before the break.

The nesting makes that harder. The comparison of sides sits inside an if, inside a for, inside another if, inside the outer for. The local enabledOnStart is the negation of tracking, and it is then negated again in the condition that admits a rule. The parameter called instrument is a ContractKey whose getInstrument() gives a side, and it hides the tracker's own instrument field, which trigger passes to RuleUtils.createOrder. None of this is wrong at run time, but all of it has to be untangled before the rule can be checked.

In trigger the awkwardness is smaller but of the same sort. The source argument is tested for null once to get the type name and again to get the trigger, and the fallback text is chosen at the very end, in the call to firePoint. The newStop argument is tested for null just before it is stored, although newStop.getStartTime() has already been called on it without a test. By that point a null would have thrown, so the condition is always true and only suggests a case that cannot arrive there.

The names add to the confusion. The field strategy is a list of ChartPointListener objects, which is clear only from the parameter of addPointListener and the cast in firePoint. The field stopsByLabel is keyed by the same RuleUtils.resolutionKey value as stopsByKey, so "label" against "key" suggests a difference in keys, where the real difference is latest against last fired. I call them pointListeners and firedStopsByKey. Both are private, so no other class can depend on the old names.

For the matching I split the question along its own lines. The method hasMatchingStop keeps the walk over the rules and skips the ones that are null, disabled or not admitted. A small static method, acceptsTrigger, says whether a rule's trigger resolution fits the source. Another, allResolutionsReady, says whether every resolution passes, and hasUnfiredStop decides for a single resolution. Each failure becomes a plain return false, and the counter has no job left.

I consider keeping one method and using a labelled continue in place of the count. It would be shorter, but the per-resolution test would still be buried two loops deep, and that test is the part most worth reading alone. Moving the checks onto TrailingStopCondition is another possibility, but they need both stop tables, which belong to the tracker, and that would spread a local cleanup into another class.

The equivalence needs care at the loop's end. Today a rule with no resolutions never enters the inner loop, so count is 0, resolutionCount() is 0, and the rule matches. In the new form the loop body does not run either and the method returns true. That outcome may look odd, but the present comment states it outright, so I keep it and keep a comment saying so.

Take a rule with two resolutions, both holding buy stops that have not fired, checked with a buy key while not tracking, where the rule has no trigger resolution. At present trigger2 is null, so the rule is admitted, count goes to 1 and then 2, 2 equals 2, and the answer is true. In the new form acceptsTrigger returns true because the required resolution is null, hasUnfiredStop returns true twice, the loop runs out, and the answer is again true.

Now let the second resolution's latest stop match the one last fired for it. Today the first pass leaves count at 1, the second breaks, and 1 is compared with 2, so this rule does not match and the walk goes on to the next rule. In the new form hasUnfiredStop returns false for the second resolution, allResolutionsReady returns false at once, and the walk goes on in the same way. A missing latest stop or a different side ends the same way, and the three checks stay in their present order.

One tempting step is to read the key's side once at the top of hasMatchingStop. I avoid it because it changes when a null key matters. At present getInstrument() on the key is called only once a resolution has a latest, unfired stop, so a null key passes quietly when no rule gets that far. TrailingStopTask passes in an oldStop, which might well be null early on, so the read stays at the final comparison in hasUnfiredStop.

The tracking flag is still read once before the loop, now under a name that says what it is, so all rules in one check are judged against the same value. The local copy of owner stays too, since release sets the field to null. The trigger resolution of a rule is now asked for only when tracking is off, because it plays no part otherwise. That is a plain getter by its name and use, so I do not expect anyone to notice.

In trigger I gather what comes from the source in a single null test, and choose the fallback text right there. TrailingStopTask calls trigger with a null source in one place, so that case is real and has to survive. With a null source, the present code passes null to RuleUtils.resolutionKey, stores the stop under whatever that returns, and fires with "trailing stop". The new code leaves both locals null, replaces the id with "trailing stop", and makes the same resolutionKey call with null. A source whose type name is null also still gets the fallback text.

The one shift in order there is that source.getTrigger() is asked before the order is created, not after. It is the same getter that hasMatchingStop already calls freely, so this probably has no effect, though a glance at the implementing sources is worthwhile. The stop is still stored after tracking is flipped and before any listener is called, which matters if a listener looks back at the tracker.

Tests should pin behaviour, not structure. For matching, that means a rule with every resolution fresh, one with a missing stop, one already fired, one on the other side, one with no resolutions, and one whose trigger differs from the source's, checked with tracking off and then on. For firing, it means a null source and a source with a null type name both reporting "trailing stop", and a fired stop not matching again for its resolution. All of these should pass before and after the cleanup. The signatures keep their parameter types, so the calls in TrailingStopTask compile as they are.

@@ -21,7 +21,7 @@
 import CVS.util.TimerRegistry;
 
 public class TrailingStopTracker extends LifecycleObject {
-  private ObjectList strategy;
+  private ObjectList pointListeners;
   /**
    * Latest stop seen per resolution key, written by the task.
    */
@@ -30,7 +30,7 @@
    * Stop last fired per resolution key; hasMatchingStop uses it so the same stop does not fire
    * twice.
    */
-  private NullSafeHashtable stopsByLabel;
+  private NullSafeHashtable firedStopsByKey;
   RuleSet owner;
   Side lastSide;
   double bestPrice;
@@ -53,9 +53,9 @@
     this.owner = owner;
     eventQueue = new Queue2();
     stateListener = new TrailingStopStateListener(this);
-    strategy = new ObjectList();
+    pointListeners = new ObjectList();
     stopsByKey = new NullSafeHashtable();
-    stopsByLabel = new NullSafeHashtable();
+    firedStopsByKey = new NullSafeHashtable();
     ruleSet = new OrderEntryServer();
     priceListener = new TrailingStopPriceListener(this);
     task = new TrailingStopTask(this);
@@ -71,9 +71,9 @@
     if (isReleased2()) return;
     task.cancelSafely();
     eventQueue.destroy();
-    strategy.release();
+    pointListeners.release();
     stopsByKey.clear();
-    stopsByLabel.clear();
+    firedStopsByKey.clear();
     ruleSet.removeListener(priceListener);
     ruleSet.release();
     owner = null;
@@ -95,12 +95,12 @@
   }
 
   public void addPointListener(ChartPointListener l) {
-    strategy.add(l);
+    pointListeners.add(l);
   }
 
   private void firePoint(String id, MultiLegOrder order, long time, int period) {
-    for (int i = 0; i < strategy.size(); i++) {
-      ChartPointListener l = (ChartPointListener) strategy.get(i);
+    for (int i = 0; i < pointListeners.size(); i++) {
+      ChartPointListener l = (ChartPointListener) pointListeners.get(i);
       l.onChartPoint(id, order, time, period);
     }
   }
@@ -116,7 +116,15 @@
     if (side == null) return;
     long time = newStop.getStartTime();
     int period = newStop.getPeriod();
-    String id = source != null ? source.getTypeName() : null;
+
+    // Without a source the stop is stored under the key of a null resolution.
+    String id = null;
+    NamedItem resolution = null;
+    if (source != null) {
+      id = source.getTypeName();
+      resolution = source.getTrigger();
+    }
+    if (id == null) id = "trailing stop";
 
     // The order is built for the stored instrument on the key's side.
     MultiLegOrder order = RuleUtils.createOrder(instrument, side);
@@ -126,57 +134,60 @@
     bestPrice = lastPrice;
     tracking = !tracking;
 
-    if (newStop != null) {
-      String resolution = RuleUtils.resolutionKey(source != null ? source.getTrigger() : null);
-      stopsByLabel.put(resolution, newStop);
-    }
-
-    firePoint(id != null ? id : "trailing stop", order, time, period);
+    firedStopsByKey.put(RuleUtils.resolutionKey(resolution), newStop);
+    firePoint(id, order, time, period);
   }
 
   // An enabled rule matches when every resolution it lists holds a stop on the
   // same side that differs from the one last fired for that resolution.
-  final boolean hasMatchingStop(TrailingStopSource source, ContractKey instrument) {
+  final boolean hasMatchingStop(TrailingStopSource source, ContractKey key) {
     RuleSet owner = this.owner;
     if (owner == null) return false;
 
-    boolean enabledOnStart = !tracking;
+    // Read once, so that every rule is judged against the same state.
+    boolean wasTracking = tracking;
     NamedItem trigger = source.getTrigger();
     ObjectListView rules = owner.getRules();
     for (int i = 0; i < rules.size(); i++) {
-      int count = 0;
       TrailingStopCondition rule = (TrailingStopCondition) rules.get(i);
-      if (rule == null) continue;
-      if (!rule.isEnabled()) continue;
-
-      NamedItem trigger2 = rule.getTriggerResolution();
-      // When not tracking, only rules with no trigger resolution, or one matching the source's
-      // trigger, are considered. While tracking, every enabled rule is.
-      if (!enabledOnStart || trigger2 == null || RuleUtils.isSameResolution(trigger, trigger2)) {
-        for (int j = 0; j < rule.resolutionCount(); j++) {
-          NamedItem period = rule.getResolution(j);
-          String resolution = RuleUtils.resolutionKey(period);
-
-          ContractKey stop1 = (ContractKey) stopsByKey.get(resolution);
-          // A resolution with no stop yet ends the count, so that rule fails.
-          if (stop1 == null) break;
-
-          ContractKey stop2 = (ContractKey) stopsByLabel.get(resolution);
-          // A resolution whose stored stop matches the one last fired also ends the count.
-          if (stop2 != null && stop2.matches(stop1)) break;
-
-          // Sides are compared by identity.
-          if (stop1.getInstrument() == instrument.getInstrument()) {
-            count++;
-          } else {
-            break;
-          }
-        }
-        // For example, a rule with two resolutions that both hold unfired buy stops, checked with
-        // a buy key, reaches 2 == 2 and matches. A rule with no resolutions matches at 0 == 0.
-        if (count == rule.resolutionCount()) return true;
-      }
+      if (rule == null || !rule.isEnabled()) continue;
+      // The trigger resolution only matters for an entry. While tracking, every enabled rule is
+      // considered.
+      if (!wasTracking && !acceptsTrigger(rule, trigger)) continue;
+      if (allResolutionsReady(rule, key)) return true;
     }
     return false;
   }
+
+  /**
+   * A rule with no trigger resolution accepts any trigger.
+   */
+  private static boolean acceptsTrigger(TrailingStopCondition rule, NamedItem trigger) {
+    NamedItem required = rule.getTriggerResolution();
+    return required == null || RuleUtils.isSameResolution(trigger, required);
+  }
+
+  /**
+   * True when each resolution of the rule holds an unfired stop on the key's side. A rule with no
+   * resolutions is always ready.
+   */
+  private boolean allResolutionsReady(TrailingStopCondition rule, ContractKey key) {
+    for (int i = 0; i < rule.resolutionCount(); i++) {
+      if (!hasUnfiredStop(rule.getResolution(i), key)) return false;
+    }
+    return true;
+  }
+
+  private boolean hasUnfiredStop(NamedItem resolution, ContractKey key) {
+    String resolutionKey = RuleUtils.resolutionKey(resolution);
+
+    ContractKey latest = (ContractKey) stopsByKey.get(resolutionKey);
+    if (latest == null) return false;
+
+    ContractKey fired = (ContractKey) firedStopsByKey.get(resolutionKey);
+    if (fired != null && fired.matches(latest)) return false;
+
+    // Sides are compared by identity.
+    return latest.getInstrument() == key.getInstrument();
+  }
 }
